When the user moves the pin on the validation map, the address from an earlier position can still end up confirmed. Lookups may answer out of order, and confirming while one is still running saves the previous position's address. A late answer can also overwrite a door number the user has just edited.

Only the newest position's address should count. Confirming and opening the door-number dialog should wait for it behind the progress dialog, but a slow lookup must not block the user for more than a few seconds. Closing the map mid-lookup should report no address. With no lookup running, everything should behave as today.

The presenter keeps the address under the pin in one field, reverseGeocodedAddress, and obtainReverseGeoCodedAddress writes to it whenever a lookup succeeds. Nothing in the success callback records which position the lookup was started for. When onCameraIdle or a pin drop starts a second lookup before the first has answered, both callbacks write to the same field and the last one to arrive wins. The last to arrive is not necessarily the one for the position where the map now rests.

A concrete case shows it. The camera idles at 1.0, 1.0 and then at 2.0, 2.0, and the second lookup answers first with "Second Street", door number 20. The present callback stores that address and shows it. Then the first lookup answers with "First Street", door number 10, and the callback stores and shows that one, although the pin is at 2.0, 2.0. The error path has the same flaw: a late failure for the first position calls onInvalidAddressOrError and wipes a good address for the second.

The second problem needs no reordering at all. onConfirm calls confirm immediately, whatever lookup is running, and the field still holds the answer for the previous position until the new one arrives. In the example, if the user confirms at 2.0, 2.0 while that lookup is running and "First Street" is stored, then "First Street" is what gets confirmed. saveLocationForReverseGeoCoded makes this worse, because its street and coordinates both come from the stored result and not from the camera, so the saved place is the one the user moved away from.

The cause is the same in both cases: the field does not say whether it belongs to the current position. I want a simple rule instead, namely that reverseGeocodedAddress belongs to the newest position or is null. To get it, each lookup becomes a small PendingLookup object held in pendingLookup. Starting a lookup replaces that object and clears the address, and an answer is applied only if its own object is still the pending one. In the example, the "First Street" answer finds a different object, or null, in pendingLookup, and settleLookup returns without touching the address or the view.

I compare these objects by identity and not by coordinates. Two idles at exactly the same coordinates are still two lookups, and only the later one should decide the outcome. A counter plus a boolean for "still running" would also work, but one nullable field carries both facts and cannot get out of step with itself. For the same reason PendingLookup is a plain class and not a data class.

Clearing the address at the start would already be enough to stop the wrong place from being saved, and it would be a smaller change. I do not stop there, because a user who taps confirm quickly would then lose the street and door number only because the answer was still on its way. Ignoring the tap, or disabling the button on every idle, is also worse: the user has to guess when to try again. So onConfirm goes through runWhenAddressSettled, which runs confirm directly when no lookup is pending and otherwise attaches it to the pending lookup and shows the progress dialog. In the second example, the confirm tapped at 2.0, 2.0 now runs after the answer arrives and uses "Second Street".

A waiting action raises the question of a lookup that never answers. The repository call takes a third callback that is empty today, and its meaning still has to be checked, so I do not want to depend on it. Instead I limit the wait to 5,000 ms with delay inside the same launchTask and withContext(Dispatchers.Main) combination the error callback already uses. When the time runs out, the lookup settles through onInvalidAddressOrError, the address stays null, and the action goes ahead with the fallback it already has for a failed lookup. An answer that arrives after that is ignored like any other outdated one.

The door-number dialog has the same dependency as confirm. prepareDoorNumberEdition passes reverseGeocodedAddress to the view, and during a lookup that is the previous position's address at present, while under the new rule it would be null. Making it wait in the same way gives the dialog the right address to edit. The modal-loaded tracking call moves into the waiting action as well, so the event is still sent when the dialog actually opens and not when the user taps.

The edit itself must also win over a lookup that is still running when it arrives. Today onDoorNumberEdition stores the edited address and an answer that arrives later simply replaces it. I route the edit through settleLookup with the current pendingLookup, which retires that lookup and applies the edit in one step. If nothing is pending, the value passed is null, the identity check compares null with null, and the edit is applied as it is now. numberEdited is still set whatever the edited argument says, and a null edited address still replaces the stored result.

Several smaller sequences need care. Tapping confirm twice while waiting only replaces the stored action, so confirm runs once and the progress dialog is shown once. If the camera idles again during the wait, the new lookup takes over the waiting action and gets its own time limit, because the confirm should follow the position the pin now has. Inside settleLookup, pendingLookup becomes null before the answer is applied and the action runs, so an action that starts a lookup of its own does not find the old one still registered.

Dropping the view is the case I would most easily get wrong. Today a late callback after dropView finds no view and only changes a field. A deferred confirm is different, because it would still save a location after the screen is gone. dropView therefore removes the waiting action and closes the progress dialog if one is up, while the lookup itself stays pending, so its answer can still be stored as it is now. The timer checks that someone is still waiting before it settles the lookup, so it does not cut such a lookup short.

One effect is visible in tracking. trackMapClosed sends reverseGeocodedAddress, and if the map closes while a lookup is running, that value becomes null where it is the previous position's address today. I think null is the honest value, because that address does not describe where the map was closed, and the task asks for exactly this. The comments on the field, the lookup and the close event have to say so as well.

The threading stays as it is. The success callback touches the view directly today, so it probably runs on the main thread, and failures are already moved there. The settle check for a failure sits inside the withContext block, next to the state it reads, so plain fields are enough and no atomic type is needed. The presenter's constructor and its public functions keep their signatures, so the Koin factory that builds it needs no change.

Tests should capture the repository callbacks and fire them by hand. The important cases are these: two idles answered in reverse order keep the second address; a late failure of the first lookup leaves the second address alone; a confirm during a lookup saves nothing until the answer arrives and then runs exactly once. Others should cover the 5,000 ms limit with virtual time, an edit followed by a late answer, and dropView during a wait, after which no location may be saved. A confirm with no lookup running should still act immediately, without showing the progress dialog.

@@ -4,9 +4,10 @@
  * arguments into the injected ValidationMapState, and every later step reads that shared state.
  * onMapReady either resolves the reverse-geocoding feature flag first or, for MANY_STREETS, goes
  * straight to proceedWithOverMapLayoutLoading, which positions the camera and then chooses layout,
- * note and button text. Pin drops and camera idles feed reverse geocoding, whose latest result
- * confirm uses to pick which LocationSearched to save through UpdateLocationManager before
- * notifying the view. start should come before onCreate, because the parent title is only
+ * note and button text. Pin drops and camera idles feed reverse geocoding. Only the answer for the
+ * newest position counts, and confirm waits for it for a limited time before it picks which
+ * LocationSearched to save through UpdateLocationManager and notifies the view.
+ * start should come before onCreate, because the parent title is only
  * delivered when a view is attached.
  */
 package com.renretix.presenters.map
@@ -55,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.renretix.di.core.inject
 
 @Suppress("TooManyFunctions")
@@ -85,11 +87,16 @@
     private var isConfirm = false
     private var numberEdited = false
     /**
-     * Holds the last reverse-geocoding success or the user's door-number edit.
-     * onInvalidAddressOrError clears it, so a failed lookup is never confirmed with an older
-     * address.
+     * Holds the address of the newest looked-up position or the user's door-number edit. It is
+     * cleared when a lookup starts and stays null when that lookup fails, so an address from an
+     * earlier position is never confirmed.
      */
     private var reverseGeocodedAddress: ReverseGeoCodedAddress? = null
+    /**
+     * The lookup for the newest position, or null when none is running. Answers that belong to any
+     * other lookup are outdated and are ignored.
+     */
+    private var pendingLookup: PendingLookup? = null
     /**
      * Starts false and is set only by the feature-flag callback in resolveMapWithReverse. For
      * MANY_STREETS that callback never runs, so the value stays false.
@@ -125,7 +132,18 @@
         this.view = view
     }
 
+    /**
+     * An action that still waits for a lookup is discarded, because a confirm must not save a
+     * location after the screen is gone. The lookup itself stays pending, so its answer is still
+     * stored.
+     */
     override fun dropView() {
+        pendingLookup?.let { lookup ->
+            if (lookup.onSettled != null) {
+                lookup.onSettled = null
+                view?.cancelProgressDialog()
+            }
+        }
         view = null
         taskScheduler.clear()
     }
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Before the flag resolves, or when it is off, camera moves do not trigger lookups.
+     * Before the flag resolves, or when it is off, camera moves do not trigger lookups. Otherwise
+     * every idle starts a lookup that replaces the one still running.
      */
     override fun onCameraIdle(cameraUpdate: MapCameraUpdate) {
         if (reverseGeocodingEnabled.get()) {
@@ -152,8 +171,12 @@
         }
     }
 
+    /**
+     * While a lookup is running, the confirm is held back until the address under the pin is known
+     * or the wait runs out. Tapping again during the wait does not confirm twice.
+     */
     override fun onConfirm() {
-        confirm()
+        runWhenAddressSettled { confirm() }
     }
 
     /**
@@ -309,6 +332,8 @@
     }
 
     /**
+     * Runs only when no lookup is pending, so reverseGeocodedAddress is either the address of the
+     * newest looked-up position, the user's edit of it, or null.
      * The camera position is stored before tracking so that trackAddressSubmittedFinished can
      * report it later. The branches are tried in order: address, then selected street, then
      * ZERO_STREETS, then a plain location.
@@ -513,23 +538,27 @@
     /**
      * The second callback reports the error on Dispatchers.Main through launchTask. A success
      * whose street name is null is handled the same way as an error. The third callback does
-     * nothing.
+     * nothing. Both answers go through settleLookup, which ignores them when a newer lookup, a
+     * door-number edit or the time limit has already settled the matter.
      */
     private fun obtainReverseGeoCodedAddress(lat: Double, lng: Double) {
+        val lookup = beginLookup()
         geoLocationRepository.reverseGeocodeLocation(
             lat, lng,
             { result ->
-                if (result.streetName.isNull()) {
-                    onInvalidAddressOrError()
-                } else {
-                    reverseGeocodedAddress = result
-                    view?.showReverseGeocodingResult(result)
+                settleLookup(lookup) {
+                    if (result.streetName.isNull()) {
+                        onInvalidAddressOrError()
+                    } else {
+                        reverseGeocodedAddress = result
+                        view?.showReverseGeocodingResult(result)
+                    }
                 }
             },
             {
                 launchTask {
                     withContext(Dispatchers.Main) {
-                        onInvalidAddressOrError()
+                        settleLookup(lookup) { onInvalidAddressOrError() }
                     }
                 }
             },
@@ -538,8 +567,75 @@
     }
 
     /**
-     * Clearing the result keeps confirm and tracking from using an address from an earlier camera
-     * position.
+     * Makes a new lookup the only one whose answer counts and forgets the address of the earlier
+     * position. An action that waited for the replaced lookup now waits for the new one, with a
+     * time limit of its own; the progress dialog is already visible in that case.
+     */
+    private fun beginLookup(): PendingLookup {
+        val lookup = PendingLookup()
+        val waitingAction = pendingLookup?.onSettled
+        pendingLookup = lookup
+        reverseGeocodedAddress = null
+        if (waitingAction != null) {
+            lookup.onSettled = waitingAction
+            limitWait(lookup)
+        }
+        return lookup
+    }
+
+    /**
+     * Applies an answer only when it belongs to the pending lookup, then runs the action that
+     * waited for it. The lookup is cleared first, so the action finds nothing pending. A null
+     * lookup matches when none is running, and the answer is then simply applied.
+     */
+    private fun settleLookup(lookup: PendingLookup?, applyAnswer: () -> Unit) {
+        if (pendingLookup !== lookup) {
+            return
+        }
+        pendingLookup = null
+        applyAnswer()
+        lookup?.onSettled?.let { action ->
+            view?.cancelProgressDialog()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when no lookup is pending. Otherwise the action waits behind the
+     * progress dialog. Only one action can wait, and a later one replaces it.
+     */
+    private fun runWhenAddressSettled(action: () -> Unit) {
+        val lookup = pendingLookup
+        if (lookup == null) {
+            action()
+            return
+        }
+        val alreadyWaiting = lookup.onSettled != null
+        lookup.onSettled = action
+        if (!alreadyWaiting) {
+            view?.showProgressDialog()
+            limitWait(lookup)
+        }
+    }
+
+    /**
+     * Treats the lookup as failed when it has not answered in time. Nothing happens when it is
+     * already settled or when no action waits for it any more.
+     */
+    private fun limitWait(lookup: PendingLookup) {
+        launchTask {
+            delay(ADDRESS_WAIT_TIMEOUT_MS)
+            withContext(Dispatchers.Main) {
+                if (lookup.onSettled != null) {
+                    settleLookup(lookup) { onInvalidAddressOrError() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached by a failed lookup, an answer without a street name and a wait that ran out. Without
+     * a result, confirm and tracking do not use an address from an earlier camera position.
      */
     internal fun onInvalidAddressOrError() {
         reverseGeocodedAddress = null
@@ -630,7 +726,7 @@
 
     /**
      * The street and the coordinates both come from the reverse-geocoded result, not from the
-     * camera.
+     * camera. This is safe because confirm never runs with the result of an outdated lookup.
      */
     private fun saveLocationForReverseGeoCoded(it: ReverseGeoCodedAddress) {
         val newStreet = it.toStreet()
@@ -779,7 +875,7 @@
 
     /**
      * All session flags and the reverse-geocoding result are sent together, so this reflects the
-     * last state before closing.
+     * last state before closing. The result is null when the map closes during a lookup.
      */
     private fun trackMapClosed(mapInteractionCounter: MapInteractionCounter) {
         mapTrackingManager.trackMapClosed(
@@ -796,19 +892,28 @@
         )
     }
 
+    /**
+     * Waits for a running lookup, so the dialog edits the address under the pin and not the one
+     * from the previous position. The modal is tracked when it opens.
+     */
     override fun prepareDoorNumberEdition() {
-        validationMapTracking.trackEditDoorNumberModalLoaded()
-        view?.showEditDoorNumberDialog(reverseGeocodedAddress)
+        runWhenAddressSettled {
+            validationMapTracking.trackEditDoorNumberModalLoaded()
+            view?.showEditDoorNumberDialog(reverseGeocodedAddress)
+        }
     }
 
     /**
      * The edited address replaces the stored result even when it is null. numberEdited is set
-     * whatever the edited argument says.
+     * whatever the edited argument says. The edit also settles a lookup that is still running, so
+     * a late answer cannot overwrite it.
      */
     override fun onDoorNumberEdition(editedAddress: ReverseGeoCodedAddress?, edited: Boolean) {
         numberEdited = true
-        reverseGeocodedAddress = editedAddress
-        view?.showReverseGeocodingResult(editedAddress)
+        settleLookup(pendingLookup) {
+            reverseGeocodedAddress = editedAddress
+            view?.showReverseGeocodingResult(editedAddress)
+        }
         validationMapTracking.trackEditDoorNumberModalClosed(edited, true)
     }
 
@@ -842,4 +947,19 @@
         view?.loadMenu()
         view?.startLocationFlow()
     }
+
+    /**
+     * One running reverse-geocoding lookup. Lookups are compared by identity, because two of them
+     * can be started for the same coordinates. onSettled is the action waiting for the answer.
+     */
+    private class PendingLookup {
+        var onSettled: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /**
+         * The longest time a confirm or the door-number dialog waits for one lookup.
+         */
+        const val ADDRESS_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
